runProcess can wait for a command, but it waits for as long as the command takes. A command that hangs therefore blocks the calling thread for good. Callers that pass an argument array should be able to give an optional limit in milliseconds. When it runs out, the command is terminated and the call returns -1. Calls without a limit must behave as they do today.

When the caller asks to wait, the method reaches a bare proc.waitFor(), which returns only when the child exits. Nothing in that call bounds it, so a child stuck on a dead network share or on a prompt nobody answers holds the calling thread until someone kills it from outside. The caller has no handle on the Process either, because the method returns an int. The limit therefore has to live inside this method.

I keep the five-argument runProcess and have it delegate to a six-argument form with a timeout of 0, meaning no limit. BackupJob calls the five-argument form with wait set to false, and that call keeps compiling and doing the same thing. exec2 and execCommand stay without a limit, since the request is about callers with an argument array. For the wait itself I poll proc.exitValue() every 100 ms and treat IllegalThreadStateException as "still running". Process has a timed waitFor in newer Java versions, but the coding style here suggests an old language level, and polling works on any of them. With a timeout of 0 or less the polling loop is never entered and the plain waitFor() decides as before.

Destroying the process is not quite enough. After the exit, the method loops until both reader threads, pe and po, are dead, and only Windows 9x has a way out, through the iCount > 30 check. Process.destroy() is aimed at the direct child. If that child has started another program which inherited its output, a reader may stay blocked and the call would hang again, one step later. So a timed-out run uses the same iCount bound. The readers still get a chance to deliver remaining output, which returning immediately after destroy() would cut short. The total time can therefore exceed the limit somewhat, and a grandchild may survive; I accept both.

For the result I use -1 and do not call waitFor() after destroy(), because a child that is slow to react to termination would bring the unbounded wait back. The platform's code for a killed process also varies. The cost is that -1 already means "no command", so the comment has to state both meanings. The listener probably receives the same value, as exitCode is what the rest of the method works with. The exit check comes before the clock check, so a command found finished on the last poll counts as finished.

Take {"sleep", "600"} with waiting on: today the call blocks for ten minutes and yields 0; with a limit of 5000 it gives up after about five seconds and yields -1. A command that exits with 3 after one second yields 3 with or without that limit. A test should pin down both cases, plus a limit of 0 on a short command. A further test worth having is a shell that starts a long-lived background child, to show that the reader loop ends too.

@@ -54,6 +54,19 @@
 																		 boolean wait) throws IOException,
 		InterruptedException
 	{
+		return ProcessUtil.runProcess(cmdarray, envp, dir, handler, wait, 0);
+	}
+
+	/** Same as above, but terminates the command if it has not finished within the given time.
+	 *
+	 *  @param   timeout   Milliseconds to wait for the command, 0 or less for no limit; unused if not waiting
+	 *
+	 *  @return  The exit value of the command, 0 if not waiting, -1 if there is no command or the time ran out
+	 */
+	public static final int runProcess(String[] cmdarray, String[] envp, File dir, ProcessListener handler,
+																		 boolean wait, long timeout) throws IOException,
+		InterruptedException
+	{
 		if ( (cmdarray == null) || (cmdarray.length == 0))
 		{
 			return -1;
@@ -79,7 +92,30 @@
 			return 0;
 		}
 
-		int exitCode = proc.waitFor();
+		boolean timedOut = false;
+		long start = System.currentTimeMillis();
+		while (timeout > 0)
+		{
+			try
+			{
+				proc.exitValue();
+				break;
+			}
+			catch (IllegalThreadStateException e)
+			{
+				// still running
+			}
+
+			if (System.currentTimeMillis() - start >= timeout)
+			{
+				timedOut = true;
+				proc.destroy();
+				break;
+			}
+			Thread.sleep(100);
+		}
+
+		int exitCode = timedOut ? -1 : proc.waitFor();
 
 		int iCount = 0;
 		while (true)
@@ -89,7 +125,8 @@
 				break;
 			}
 
-			if (SystemInfo.isWindows9x)
+			// children of a terminated command may keep its output open
+			if (SystemInfo.isWindows9x || timedOut)
 			{
 				if (iCount > 30)
 				{
